The rate-this-app dialog never stops asking. Every three days it comes back, even after the user has tapped "Rate now" or has rated through the app's own rate link. The only choices are "Rate now" and "Later", so there is no way to say no. If no first-launch date has been stored, the dialog also appears on the very first call.

Wanted:
- Rating, from the dialog or from the rate link, ends the prompts for good.
- A clear "no" also ends them.
- After a few unanswered showings the app stops asking.
- With no recorded date, the three-day wait starts at that call instead of the dialog appearing at once.

Today `showAppRaterIfNeeded` reads PrefManager's first-launch date and returns if fewer than `DAYS_UNTIL_RATE_PROMPT` days have passed. Otherwise it writes the current time back as the new date and shows a dialog with "Rate now" and "Later". The time is saved before the dialog appears, so every showing simply restarts the three-day clock. Nothing records what the user chose. A user who rates on day three is asked again on day six, day nine, and so on for as long as the app is installed. The dialog offers no way to decline, so "Later" is the only way out, and it means "ask me again".

The first-call behaviour comes from the same check. A stored date of 0 makes `System.currentTimeMillis() - 0` far larger than 259,200,000 ms. The prompt therefore shows the first time the method runs, which is the opposite of waiting three days after the first launch. SearchResult calls `showAppRaterIfNeeded`, so a fresh install with no recorded date would see the dialog on its first search.

Two things are missing: memory of the user's answer, and an upper bound on how often to ask. PrefManager's format belongs to other code and may carry data other screens rely on. I do not want to change what it stores or add members to it from here. I will give the prompt its own small SharedPreferences file, opened with `Context.MODE_PRIVATE` under a fixed name. It holds two values:
- a boolean saying the prompt is finished;
- an int counting how many times the dialog has been shown.

This is a new file, so no existing saved data changes meaning. The first-launch date keeps the same meaning, though a stored 0 is now replaced by the current time without showing a dialog.

I considered reusing the first-launch date as a stop marker, for example by writing a far-future time once the user rates. That overloads a value whose name says "first loaded". Other code probably reads it for its own reasons, so a separate flag is clearer and safer.

The finished flag is set in two places. The first is a new neutral "No, thanks" button on the dialog. The second is `rateAppStatusDownloader` itself. AdapterVideo calls that method directly, most likely from a rate link outside the dialog. If only the dialog's button counted, a user who rated through that link would still be nagged, so rating from anywhere should count.

Inside `rateAppStatusDownloader` I set the flag after `startActivity`, not before. If no store app can handle the market intent, `startActivity` throws. The flag is then never written, and the user can be asked again later. That seems right: the user never reached the store, so nothing was rated. The exception itself still propagates exactly as today, and callers see no difference in what opens.

The dialog's "Rate now" button keeps calling `rateAppStatusDownloader(context, context.getPackageName())`. It needs no flag-setting of its own, because the helper does it. "Later" stays a null listener. Dismissing or tapping "Later" leaves the flag unset, and the three-day wait restarts from the saved date as it does now.

For the cap I add `MAX_RATE_PROMPTS` with the value 3. The count is incremented at the point where the date is saved, just before the dialog is built. Every showing is counted whichever way it ends, which matches how the date is already treated. The check at the top of the method compares the stored count with `>=`. The dialog can therefore appear when the count is 0, 1 or 2, and after the third showing the count reaches 3 and no further dialog appears.

The method's checks run in this order:
1. Finished flag set: return.
2. Count at the cap: return.
3. Stored date of 0: save now as the date and return without a dialog.
4. Fewer than the set number of days since the stored date: return.
5. Otherwise: save the new date, bump the count, show the dialog.

With step 3, a missing date starts the wait instead of firing the prompt. I read the clock once into a local, so the date written and the date compared are the same instant.

Here are two examples. Take a fresh install where the stored date is 0 and the user then rates on day three:
- Today: the first call shows the dialog and writes now. "Rate now" opens the store. On day six the dialog returns, and again on day nine.
- With the change: the first call only writes now and shows nothing. On day three the dialog appears and the count becomes 1. "Rate now" opens the store and sets the flag. Every later call returns at the first check.

Now take a user who always taps "Later":
- Today: they are asked every three days indefinitely.
- With the change: they are asked on days three, six and nine. After the third showing the count is 3 and the method returns early from then on.

Both preference writes use `apply()`. It updates the in-memory map immediately and writes to disk in the background, so a call right after a tap already sees the flag. `getSharedPreferences` returns the same instance for the same name. I therefore open it through a small private helper instead of holding a static reference to a context. A second private helper sets the finished flag, and both the neutral button and `rateAppStatusDownloader` use it, so the key is written in only one place.

Some comments need mending:
- The class header says the prompt rewrites the date each time it shows. That remains true, but it should now also say when the prompt stops.
- The doc comment on `showAppRaterIfNeeded` should name the ways the prompts end.
- The inline comment that says a stored date of 0 makes the prompt show on the first call becomes false. It is replaced by one describing the new start of the wait.

The public names all stay. `showAppRaterIfNeeded(Context)` and `rateAppStatusDownloader(Context, String)` keep their signatures, and SearchResult's and AdapterVideo's calls compile unchanged.

A test should pin down the following:
- A stored date of 0 produces no dialog and leaves a non-zero date behind.
- With the date three days old, the dialog appears and the shown count goes to 1.
- After `rateAppStatusDownloader` returns normally, no later call shows a dialog, whatever the date.
- The neutral button has the same effect.
- After three showings with only "Later", a fourth call with an old date shows nothing.
- When the market intent cannot be resolved, the flag stays unset.

@@ -2,8 +2,9 @@
  * Static helpers for the video half. Posts go through one shared asynchronous HTTP client to
  * SERVER_URL plus a path, and server answers are base64-decoded and parsed into ModelVideo lists
  * with Gson. Likes and dislikes are sent without waiting for any result. Tap counters gate
- * interstitial ads, and the rate prompt keys off PrefManager's first-launch date, which it
- * rewrites each time it shows.
+ * interstitial ads. The rate prompt keys off PrefManager's first-launch date, which it rewrites
+ * each time it shows, and stops for good once the user rates, declines, or has been asked
+ * MAX_RATE_PROMPTS times.
  */
 package com.MinoNor.videostatusdownloader.VID.utility;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -59,6 +61,17 @@
      */
     private static final int TAPS_PER_INTERSTITIAL = 5;
     private static final long DAYS_UNTIL_RATE_PROMPT = 3;
+    /**
+     * After this many showings the user is not asked again, even without an answer.
+     */
+    private static final int MAX_RATE_PROMPTS = 3;
+    /**
+     * The rate prompt keeps its own answers apart from PrefManager, whose stored values stay as
+     * they are.
+     */
+    private static final String RATE_PREFS_NAME = "vid_rate_prompt";
+    private static final String KEY_RATE_STOPPED = "rate_prompt_stopped";
+    private static final String KEY_RATE_SHOWN_COUNT = "rate_prompt_shown_count";
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     public static void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -136,25 +149,48 @@
         return TextUtils.join(" ", Arrays.copyOf(words, Math.min(3, words.length)));
     }
 
+    /**
+     * Opens the store page. Once it has opened, the rate prompt is not shown again, whether the
+     * rating started from the prompt or from anywhere else.
+     */
     public static void rateAppStatusDownloader(Context context, String packageName) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        // Reached only if startActivity did not throw, so a missing store app leaves the prompt
+        // free to ask again later.
+        stopRatePrompts(context);
     }
 
     /**
      * Asks for a rating once DAYS_UNTIL_RATE_PROMPT days have passed since the first launch, and
-     * counts the days again from then.
+     * counts the days again from then. Rating, choosing "No, thanks" or having been asked
+     * MAX_RATE_PROMPTS times ends the prompts for good.
      */
     public static void showAppRaterIfNeeded(final Context context) {
+        SharedPreferences ratePrefs = getRatePrefs(context);
+        if (ratePrefs.getBoolean(KEY_RATE_STOPPED, false)) {
+            return;
+        }
+        int shownCount = ratePrefs.getInt(KEY_RATE_SHOWN_COUNT, 0);
+        if (shownCount >= MAX_RATE_PROMPTS) {
+            return;
+        }
         PrefManager prefManager = new PrefManager(context);
+        long firstLoaded = prefManager.getDateFirstLoadedApp();
+        long now = System.currentTimeMillis();
+        // A stored date of 0 means no launch has been recorded yet, so the wait starts now rather
+        // than the prompt showing on the first call.
+        if (firstLoaded == 0) {
+            prefManager.setDateFirstLoadedApp(now);
+            return;
+        }
         // Three days is 259,200,000 ms, computed in long because DAYS_UNTIL_RATE_PROMPT is a long.
-        // A stored date of 0 puts the difference far past that, so the prompt shows on the first
-        // call.
-        if (System.currentTimeMillis() - prefManager.getDateFirstLoadedApp() < DAYS_UNTIL_RATE_PROMPT * 24 * 60 * 60 * 1000) {
+        if (now - firstLoaded < DAYS_UNTIL_RATE_PROMPT * 24 * 60 * 60 * 1000) {
             return;
         }
         // Saved before the dialog appears, so the wait restarts whichever button is chosen, and
-        // also if the dialog is dismissed.
-        prefManager.setDateFirstLoadedApp(System.currentTimeMillis());
+        // also if the dialog is dismissed; the showing is counted either way.
+        prefManager.setDateFirstLoadedApp(now);
+        ratePrefs.edit().putInt(KEY_RATE_SHOWN_COUNT, shownCount + 1).apply();
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("Enjoying the videos? Please rate us.")
@@ -162,6 +198,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rateAppStatusDownloader(context, context.getPackageName());
+                    }
+                })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRatePrompts(context);
                     }
                 })
                 .setNegativeButton("Later", null)
@@ -215,4 +257,15 @@
         }
         activity.startActivity(share);
     }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the rate prompt as answered, so showAppRaterIfNeeded stops asking.
+     */
+    private static void stopRatePrompts(Context context) {
+        getRatePrefs(context).edit().putBoolean(KEY_RATE_STOPPED, true).apply();
+    }
 }
